Reading or writing a property of the customer agreement code record by name can hit the wrong property. get and set decide on the hash code of the name alone, so an unrelated name with the same hash code as instCd silently reads or overwrites the institution code. By-name access should reach a property only when the name matches exactly. Every other name should behave as unknown names do today, including the failure on a null value. The four names should also be kept in one place, so that the lookup, FIELDS and getFieldValues cannot drift apart. Nothing else should change for callers.

The by-name side of this record rests on a shortcut. Both get and set switch on key.hashCode() and compare it with four integer constants, and a match goes straight to the accessor. Neither method ever looks at the name itself after that. The comment above get says as much: the dispatch compares only the hash code. A String hash is 32 bits wide and very easy to collide, so a match on the number doesn't prove a match on the name.

A collision is simple to build by hand. In a String hash, raising one character by one and lowering the next by 31 leaves the result unchanged. The ending "Cd" is worth 67 * 31 + 100, which is 2177, and "DE" is worth 68 * 31 + 69, which is also 2177. So "instDE" has exactly the hash code of "instCd", namely -1183779513. The same swap turns "agrmntTpCd" into "agrmntTpDE", with the constant -1041673468. These are ordinary letters in ordinary positions, so this isn't an exotic case.

Take a record whose instCd is "001" and call set("instDE", "X"). Today the first case matches, setInstCd runs with "X", and getInstCd then returns "X". getFieldValues reports "X" under instCd as well, and nothing signals that the name was wrong. With whole-name matching the same call finds no field, so "X" goes into the side table. getInstCd still returns "001", getFieldValues still gives "001" under instCd, and get("instDE") returns the parked "X".

Reading shows the same fault from the other side. On a record where agrmntTpCd is "AG2" and nothing else has been stored, get("agrmntTpDE") returns "AG2" today, although no such property exists. It should return null, which is what any other unknown name gets when set hasn't stored it. The value type matters too: set("instDE", 5) fails today with ClassCastException because the Integer is cast to String for a field the caller never named. After the change the Integer is simply parked.

The smallest repair would be to switch on the string itself, or to add an equals check inside each case. Either would close the hole, but both leave the names spelled out again and again: once in the static block that fills FIELDS, once in getFieldValues, and once each in get and set. Today the last two are even written as bare numbers, which nobody can check by reading. A wrong digit there would send a valid name to the side table, and nothing in the code would complain.

So I want one list of names that everything else draws on. A small private enum, NamedField, fits well. Each constant carries its field name, and the constants stand in declaration order. It offers one lookup that compares names with equals and returns null when nothing fits. FIELDS and getFieldValues walk its constants, and get and set switch on them, so the cases read as INST_CD or AGRMNT_TP_CD instead of as numbers. A linear scan over four names is cheap enough that I see no reason for an index map next to it.

I considered giving each constant its own read and write method, which would remove the two switches altogether. That needs four constant bodies, each repeating a getter and a setter call, and for four String properties it is more machinery than it saves. Keeping the switches leaves get and set in the shape they have now. The price is that a new constant still needs a case in both, so each switch gets a default branch that throws IllegalStateException. With the four present constants that branch can't be reached. It exists so that a forgotten case is loud rather than a quiet null.

A null key needs care, because the failure currently comes from key.hashCode() itself. In the new lookup equals(null) is simply false, so a null key comes back as unmatched and falls through to the side table. That table is a Hashtable, and both its get and its put throw NullPointerException for a null key. The exception type therefore stays the same, and a failed set leaves nothing behind. The comment in get has to name the new place where this happens.

The unknown-name path can also become shorter without altering its result. Today get asks containsKey before reading, and otherwise drops out of the switch to return null. A Hashtable can't hold null values, and its get returns null for an absent key, so one direct read gives the same answer in both cases. In set the put stays as it is, including the NullPointerException on a null value that the existing comment describes.

One consequence does reach callers who use a colliding name. set("instDE", null) clears instCd today, whereas afterwards it fails with NullPointerException, as a null under any other unknown name already does. I think that is right, since the old effect was an accident on the wrong field, but it is a visible difference and shouldn't come as a surprise. The exact names keep their String cast, so a value of another type under instCd still throws ClassCastException, and null under instCd still clears the property.

FIELDS remains an unmodifiable map with String.class for all four entries, and its order stays instCd, agrmntTpCd, agrmntTpCdNm, agrmntMndtryYn. getFieldValues keeps that order too, and still returns a fresh LinkedHashMap that callers may change freely. It now obtains each value through get with the field's name, which ends in the same getter, so an unset property still appears as null under its name. A subclass that overrides get would now influence that map. That is probably only theoretical for a plain value object like this one, but it is worth a quick check.

The callers I know of don't go by name at all. CustAgrmntMMgmtImpl fills and reads the record through the typed accessors, passing getInstCd and getAgrmntTpCd into its select, and ConfigJobTest builds records with the typed setters. None of those accessors change. By-name access probably comes from the framework through IValueObject, and such code most likely takes its names from FIELDS, which always match exactly.

A test should first confirm that "instDE" and "instCd" share a hash code, then set instCd to "001", store "X" under "instDE", and check that both values survive separately and that getFieldValues shows only the four fields. The same check with "agrmntTpDE" guards the second name. Beyond that I would round-trip every name in FIELDS through set and get, compare the key order of FIELDS with that of getFieldValues, and pin the NullPointerException for a null key in both methods. The round trip also catches a constant that lacks its case.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer agreement code record with four String properties reachable by typed
- * accessors or by name. get and set map a name to its accessor through the name's hash code,
- * FIELDS gives the names and classes in declaration order, and getFieldValues copies the four
- * values into a fresh ordered map. Names outside the four are parked in a side table that only get
- * and set see.
+ * accessors or by name. NamedField lists the names once, in declaration order: get and set compare
+ * the requested name with it in full, FIELDS pairs its names with their classes, and getFieldValues
+ * copies the four values into a fresh ordered map. Names outside the four are parked in a side
+ * table that only get and set see.
  */
 package galralia.corebanking.core.actor.configuration.interfaces.dto;
 
@@ -65,6 +65,32 @@
      * Holds values passed to set under names that are not fields.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+
+    /**
+     * The fields reachable by name. The constant order is the order of FIELDS and getFieldValues.
+     */
+    private enum NamedField {
+        INST_CD("instCd"),
+        AGRMNT_TP_CD("agrmntTpCd"),
+        AGRMNT_TP_CD_NM("agrmntTpCdNm"),
+        AGRMNT_MNDTRY_YN("agrmntMndtryYn");
+
+        private final String fieldName;
+
+        NamedField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        static NamedField of(String key) {
+            for (NamedField field : values()) {
+                if (field.fieldName.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * All four entries map to String.class, and the map refuses changes; iteration follows the put
      * order, which is the same order getFieldValues uses.
@@ -72,58 +98,62 @@
     public static final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("agrmntTpCd", String.class);
-        temp.put("agrmntTpCdNm", String.class);
-        temp.put("agrmntMndtryYn", String.class);
+        for (NamedField field : NamedField.values()) {
+            temp.put(field.fieldName, String.class);
+        }
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     /**
-     * Dispatch compares only key.hashCode(); each case constant is the String.hashCode() of the
-     * field name it serves.
+     * Dispatch compares the whole name, so a name that merely shares its hash code with a field
+     * is treated like any other unknown name.
      */
     @Override
     public Object get(String key) {
-        // A null key fails here with NullPointerException; an unmatched name reaches the default
-        // branch and returns null unless set stored it earlier.
-        switch (key.hashCode()) {
-            case -1183779513: 
+        // A null key matches no field and fails in the Hashtable with NullPointerException; any
+        // other unmatched name returns null unless set stored it earlier.
+        NamedField field = NamedField.of(key);
+        if (field == null) {
+            return this.$$_tempValueMap_$$.get(key);
+        }
+        switch (field) {
+            case INST_CD:
                 return getInstCd();
-            case -1041673468: 
+            case AGRMNT_TP_CD:
                 return getAgrmntTpCd();
-            case -320820253: 
+            case AGRMNT_TP_CD_NM:
                 return getAgrmntTpCdNm();
-            case 800229556: 
+            case AGRMNT_MNDTRY_YN:
                 return getAgrmntMndtryYn();
-            default: 
-                if (this.$$_tempValueMap_$$.containsKey(key)) {
-                    return this.$$_tempValueMap_$$.get(key);
-                }
+            default:
+                throw new IllegalStateException("No getter for " + key);
         }
-        return null;
     }
 
     public void set(String key, Object value) {
         // Every known name casts the value to String, so any other type throws ClassCastException;
         // the unknown-name branch puts into a Hashtable, which throws NullPointerException on a
         // null value.
-        switch (key.hashCode()) {
-            case -1183779513: 
+        NamedField field = NamedField.of(key);
+        if (field == null) {
+            this.$$_tempValueMap_$$.put(key, value);
+            return;
+        }
+        switch (field) {
+            case INST_CD:
                 setInstCd((String) value);
                 break;
-            case -1041673468: 
+            case AGRMNT_TP_CD:
                 setAgrmntTpCd((String) value);
                 break;
-            case -320820253: 
+            case AGRMNT_TP_CD_NM:
                 setAgrmntTpCdNm((String) value);
                 break;
-            case 800229556: 
+            case AGRMNT_MNDTRY_YN:
                 setAgrmntMndtryYn((String) value);
                 break;
-            default: 
-                this.$$_tempValueMap_$$.put(key, value);
-                break;
+            default:
+                throw new IllegalStateException("No setter for " + key);
         }
     }
 
@@ -131,10 +161,9 @@
         // Reads through the getters, so a field that was never set appears as a null value under
         // its name rather than being left out.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("agrmntTpCd", getAgrmntTpCd());
-        map.put("agrmntTpCdNm", getAgrmntTpCdNm());
-        map.put("agrmntMndtryYn", getAgrmntMndtryYn());
+        for (NamedField field : NamedField.values()) {
+            map.put(field.fieldName, get(field.fieldName));
+        }
         return map;
     }
 }
